Once an NIPPRCRelationshipQuery has been built, or has come back from the server, the volume pairs it asked about cannot be read back. A caller holding a returned query therefore cannot match its results to the requested pairs without keeping the original array itself. The query should expose the pairs it covers and how many there are, without letting callers change what the query holds.

The command keeps its source/target pairs in the private `volumes` field and passes them to `queryRelationship()` in `execute`. `results`, which is inherited, is the only thing a caller can read afterwards. The service implementation builds a new `NIPPRCRelationshipQuery`, sends it through a transport and casts what comes back to the same type. That returned object carries `volumes`, because the field is part of its serial form, but no method exposes it. A caller that wants to say which pair a result belongs to, or report how many pairs were queried, has to keep its own copy of the input array next to the response. The returned command could simply answer that.

I will add two read-only accessors next to the constructor and mention them in the class comment. `getVolumePairs()` returns a copy of the array, and `getVolumePairCount()` returns the number of pairs. The constructor comment points out that the caller's array reference is kept, not copied. I leave that as it is, because switching to a defensive copy at construction would change behaviour a caller may rely on, and the task does not ask for it. On the way out, though, I do not want to hand out the live field. A caller that reorders or nulls slots in the returned array could otherwise change what `toString` prints or what a later `execute` sends. A clone stops that. It is shallow, so the `NIResourceIDPair` objects are still shared. That is acceptable because the pairs are identifiers, and copying them would need knowledge of that class that I do not want to assume.

The constructor accepts `null` without a check, so both accessors must cope with it. `getVolumePairs()` returns `null` when `volumes` is `null`, mirroring what was passed in. `getVolumePairCount()` returns 0 in that case, so a caller can loop safely. A single-element or empty array works naturally: clone gives length 1 or 0, and the count matches. Nothing is added to the serialized state. Only methods are new, so `serialVersionUID` stays at 1 and the transport sees the same objects as before. `execute`, `toString` and the existing constructor are untouched.

As an example, take a query built from an array of two pairs. Today the only way to learn the count or the pairs from the returned command is to hold on to the original array. With the new lines, `getVolumePairCount()` gives 2 and `getVolumePairs()` gives a new two-element array with the same pair objects in the same order. Setting element 0 of that array to `null` leaves the query's own field intact, so `toString` still prints "Volume pair 0(" for the first pair. For a query built with `null`, the count is 0 and `getVolumePairs()` returns `null`.

A test should check several things. The count must equal the input length for two pairs and be 0 for `null`. The returned array must not be the same instance as the one passed in, while its elements must be the same pair objects in the same order. Changing the returned array must not affect a later `getVolumePairs()` call. It would also be worth serializing and deserializing a query and checking that the pairs read back match. That is probably how the transport moves the command.

@@ -13,7 +13,8 @@
 
 /**
  * Query command for PPRC relationships given as explicit source/target volume pairs; the results
- * are held in the inherited results field.
+ * are held in the inherited results field. The queried pairs travel with the command and can be
+ * read back from a returned instance with getVolumePairs() and getVolumePairCount().
  */
 public class NIPPRCRelationshipQuery extends NIRelationshipQuery
 {
@@ -39,6 +40,34 @@
     {
         // Keeps the caller's array reference, not a copy.
         this.volumes = volumes;
+    }
+
+    /**
+     * Returns the source/target volume pairs this query covers, in the order
+     * they were given. The returned array is a copy, so changing it does not
+     * affect this query; the pair objects themselves are shared.
+     * 
+     * @return a copy of the queried volume pairs, or <code>null</code> if the
+     *         query was constructed with <code>null</code>
+     */
+    public NIResourceIDPair[] getVolumePairs()
+    {
+        if (volumes == null)
+        {
+            return null;
+        }
+        return (NIResourceIDPair[])volumes.clone();
+    }
+
+    /**
+     * Returns the number of source/target volume pairs this query covers.
+     * 
+     * @return the number of queried volume pairs, or 0 if the query was
+     *         constructed with <code>null</code>
+     */
+    public int getVolumePairCount()
+    {
+        return (volumes == null) ? 0 : volumes.length;
     }
 
     /**
